The message centre never notices that it has reached the end of the user's messages. Each pull-up asks the server for the next page. When that page comes back empty, the screen shows the same "暂无数据" toast as an empty first load, even though messages are listed. The page counter also stays advanced, so every further pull-up asks for a page further past the end.

Once a load-more returns nothing, the list should count as complete:
- The user should be told there is nothing more.
- Further pull-ups should not go to the server.
- A pull-to-refresh should start over.

Today onLoadMore increments the page field and passes its string form to requestList. onRefresh resets page to 1, sets isRefrsh and asks for "1". onResponsed ends both indicators and reads the page out of the MessBean. If that page is empty, it only calls showToast("暂无数据"). The comment in onLoadMore says so outright: an empty reply does not roll the counter back.

The consequence is easy to trace. Start on page 1 with some messages shown and pull up. page becomes 2, "2" is sent, the reply is empty and the toast says there is no data, while the list still holds page 1. Pull up again and page becomes 3, "3" is sent, and the same toast appears. Every gesture costs a request that cannot return anything, and the counter drifts further from the last real page. The message is also misleading, because "no data" is true of the new page but not of the screen.

The root cause is that onResponsed cannot tell a load-more reply from a refresh reply. Both arrive through the same USERMESSAGE branch with the same shape. The only difference is which gesture started the request. Two small pieces of state fix that.

The first is a flag, isLoadingMore, which onLoadMore sets just before it sends. onResponsed copies it into a local and clears it right away, before looking at the data.

The second is hasMore, which starts true. It becomes false when a load-more reply is empty, and onRefresh sets it back to true.

With those two pieces, the empty branch can split. After a load-more, it steps page back by one, clears hasMore and shows a "no more data" toast. After anything else it keeps showing "暂无数据" exactly as now. The non-empty branch is untouched.

I also considered getting the page number back out of the Request and comparing it with the field. I do not know what Request exposes for its parameters, and the parameter already shadows the field in requestList, so that would be guesswork.

Another option is treating a short page as the last one, but nothing here states a page size. An empty reply is the only end signal the code actually has.

A third option is switching load-more off on the layout itself. The only CanRefreshLayout calls I can rely on are the listener setters, refreshComplete and loadMoreComplete. So when hasMore is false, onLoadMore calls loadMoreComplete to end the indicator the gesture started, shows the same notice and returns without a request.

Worked through with the new state, the same scenario goes differently. On page 1, a pull-up sets isLoadingMore, moves page to 2 and sends "2". The empty reply arrives, fromLoadMore is true, page goes back to 1, hasMore becomes false and the toast says there is nothing more. The next pull-up finds hasMore false, completes the indicator, shows the notice and sends nothing, so page stays 1.

A pull-to-refresh then sets isRefrsh, page 1, hasMore true and isLoadingMore false, and sends "1". If the user has new messages, the list is cleared and refilled as before. After that, load-more works again from page 2.

A non-empty load-more reply leaves hasMore true and page where onLoadMore put it. So the normal path still asks for "2", "3" and so on exactly as now.

There are some edge cases. The page-- can only run when fromLoadMore is true, and that means onLoadMore has just moved page to at least 2. The result therefore never drops below 1.

An empty reply to the first load, or to a refresh, is not a load-more. It keeps today's behaviour: the list stays, isRefrsh is left unchanged and the toast is "暂无数据". I am deliberately not setting hasMore there. The list may still show older entries, and blocking load-more with "nothing more" would contradict what is on screen.

If a refresh starts while a load-more is in flight, onRefresh clears isLoadingMore. A late empty load-more reply is then treated like a refresh reply and only toasts. That seems the safer reading. Without a request id the two replies cannot be told apart, and the refresh is the user's latest intent.

If a load-more request fails without reaching onResponsed, isLoadingMore probably stays set until the next reply or refresh. The next reply would then be read as a load-more. That costs at most one spurious end-of-list state, which the next refresh clears. I am leaving failure handling alone because it lives outside this callback.

Other places have to follow. The comment in onLoadMore claims the counter is never rolled back, and that becomes false, so it needs rewriting with the new example. The comment above the empty check has to mention the load-more case. The header comment should say that an empty load-more ends the list until the next refresh. The "no more data" text is used from two places, so it belongs in a single constant next to the other fields.

Nothing outside the activity changes. Callers only start the activity or build it through Robolectric with setup(), and that still sends page "1" from OnActCreate with hasMore already true.

A test should drive the listeners directly. Deliver a non-empty reply, then call onLoadMore and deliver an empty USERMESSAGE reply. It should check that page is 1 again and that a second onLoadMore issues no request. Then it should call onRefresh and check that the next onLoadMore asks for "2" again.

@@ -3,6 +3,8 @@
  * onRefresh resets page to 1 and sets isRefrsh, and onLoadMore increments page; both go through
  * requestList. onResponsed ends both indicators and appends each non-empty page. When isRefrsh is
  * set, it first clears the shared list, and the adapter is created on the first non-empty page.
+ * An empty reply to a load-more marks the end of the list: page is stepped back, and further
+ * load-more gestures only show a notice, without a request, until the next refresh.
  */
 package com.gallatec.user.activity.person;
 
@@ -39,6 +41,11 @@
 	private ListView lv_act;
 	private MessAdapter adapter;
 	private int page = 1;
+	private static final String NO_MORE = "没有更多数据了";
+	// Cleared when a load-more comes back empty; onRefresh sets it again.
+	private boolean hasMore = true;
+	// Set while a load-more request is out, so its reply can be told from a refresh reply.
+	private boolean isLoadingMore = false;
 
 	@Override
 	public int getLayoutId() {
@@ -68,10 +75,21 @@
 			frame.loadMoreComplete();
 			MessBean bean = (MessBean) req.getData();
 			List<MessBean.Mess> list_temp = bean.getData();
-			// An empty page only shows the toast: the list stays as it was, and isRefrsh stays set
-			// until a later non-empty reply clears the list.
+			boolean fromLoadMore = isLoadingMore;
+			isLoadingMore = false;
+			// An empty page leaves the list as it was, and isRefrsh stays set until a later
+			// non-empty reply clears the list. After a load-more it also marks the end of the list;
+			// otherwise it only shows the toast.
 			if (list_temp.isEmpty() && list_temp.size() == 0) {
-				showToast("暂无数据");
+				if (fromLoadMore) {
+					// The requested page does not exist: step back so page names the last page
+					// that held data, and stop asking for more until the next refresh.
+					page--;
+					hasMore = false;
+					showToast(NO_MORE);
+				} else {
+					showToast("暂无数据");
+				}
 			} else {
 				if (isRefrsh) {
 					Log("进入清除数据" + isRefrsh);
@@ -99,8 +117,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request. Example: from page 1, a load-more asks for "2", and an
-		// empty reply does not roll it back.
+		if (!hasMore) {
+			// Nothing past the last page: end the indicator at once without a request.
+			frame.loadMoreComplete();
+			showToast(NO_MORE);
+			return;
+		}
+		// page advances before the request, and an empty reply rolls it back. Example: from page
+		// 1, a load-more asks for "2", and an empty reply returns page to 1.
+		isLoadingMore = true;
 		page++;
 		requestList(page+"");
 	}
@@ -109,6 +134,9 @@
 	public void onRefresh() {
 		isRefrsh = true;
 		page = 1;
+		// A refresh starts over, so load-more may ask for later pages again.
+		hasMore = true;
+		isLoadingMore = false;
 		Log("进入刷新");
 		requestList("1");
 	}
